The share screen's text goes stale. Once a message has been built from the progress data, every later update keeps showing that first text, so after more progress the refresh and resume paths still offer the old message for SMS and e-mail. Meanwhile, a message set by the activity is lost when the fragment is recreated, for example on rotation. Updating while the fragment's view does not exist also crashes. Built messages should follow current progress, a set message should survive recreation until cleared, and updates without a view should be kept for when it returns.

Today `updateShareText` builds a message only while `shareMessage` is null or empty. The first call, from `onCreateView`, fills it from `progressData.buildShareText(getActivity())`. Every later call sees a non-empty string and simply writes it back into `shareText`. The comment above that condition says so openly: the message is kept until `setShareMessage` replaces or clears it. For a screen that exists to share progress, that is the wrong default. The refresh button is wired to `ShareFragmentNavClickListener`, which probably ends up calling `updateShareText`. Under the present lines that refresh cannot produce anything newer than the first build.

Take an example. Say `buildShareText` first returns a text reporting three bars visited, and the activity later updates `progressData` so the next build would report four. At present, a second `updateShareText` call leaves `shareMessage` at the three-bar text, because it is non-empty. The SMS and e-mail listeners, which probably read `shareMessage` from the fragment, send the stale count. With the new lines, the second call builds again and shows the four-bar text.

The root cause is that one field plays two roles. `shareMessage` is both the text on screen and the marker for whether someone chose a message. An empty value means "build one", and any other value means "keep this", whether it was typed by the activity or built here. I separate the two. `customMessage` holds only what arrives through `setShareMessage`. `shareMessage` stays the text currently shown. A small `hasCustomMessage` check treats null and empty the same way, which matches the old null-or-empty test. With that split, `updateShareText` becomes simple. If a custom message exists it is shown as is, otherwise the message is built from `progressData` on every call, and a null result still falls back to "".

I keep `setShareMessage` assigning `shareMessage` directly, as it does now. The activity calls `setShareMessage(message)` and then `updateShareText()`. Listeners in the same package probably read the field rather than the view, so anything reading `shareMessage` between those two calls still sees the new text at once. The method also sets `customMessage`, or clears it to null for a null or empty message. That keeps the documented meaning that an empty message makes the next update build one again. The method still does not touch the view, and its comment says so and now also explains how long a custom message lives.

The second gap is recreation. `onSaveInstanceState` only calls super, so after rotation the fragment comes back with empty fields. `onCreateView` then builds a fresh message, silently replacing whatever the activity had set. I store `customMessage` in the bundle under a private key, and only when `hasCustomMessage()` is true. A built message is not worth saving because it is rebuilt from the progress data anyway. Saving it would even reintroduce staleness.

In `onCreate` I restore the saved custom message, but only when `savedInstanceState` is not null and `customMessage` is still null. That way a message set on the new instance before `onCreate` runs is not overwritten by an older one from the bundle. If a value is restored, I also copy it into `shareMessage` so the field and the custom message agree before `onCreateView` runs. `progressData.load(getActivity())` still comes after, unchanged, so the build in `onCreateView` still has loaded data when no custom message exists.

Second example: the activity sets a non-empty custom message, and then the device rotates. At present the new fragment shows the built progress text. With the change, `onSaveInstanceState` stores the custom text and `onCreate` restores it. `onCreateView`'s call to `updateShareText` then takes the custom branch and shows the custom text again.

The third gap is updates without a view. The activity calls `chat.updateShareText()` whenever it has a message to push. If the fragment's view has been destroyed, for instance while another page is showing or during recreation, `shareText.setText` is called on a view that is gone. If `onCreateView` has not run yet, it is called on null. I clear `shareText` in `onDestroyView` and have `updateShareText` write to the view only when `shareText` is set. Before `onCreateView` and after `onDestroyView` the call then only updates `shareMessage`. When the view is created again, `onCreateView` calls `updateShareText` and picks up the current state. The existing remark in `onCreateView`, that `shareText` must be assigned before `updateShareText` writes to it, stays true.

Since built messages are now meant to follow progress, `onResume` is the natural place to catch changes made while the fragment was paused. The obvious case is the user coming back from the SMS or e-mail app after checking in somewhere. I call `updateShareText` there when `shareText` is set. On first start this means the message is built twice, once in `onCreateView` and once in `onResume`. `buildShareText` is probably just string assembly from loaded data, so I accept that rather than add bookkeeping to skip it.

I considered another approach: leave the caching in place and have the refresh listener clear `shareMessage` before calling update. That would fix only the refresh button, not resume or activity-driven updates. It would also still wipe out a custom message on refresh, because a cleared field cannot tell "custom" from "built". I also considered reloading `progressData` inside every update. But `load` takes the activity and probably reads stored data, and it already runs once in `onCreate`. The activity owns `progressData` and probably keeps it current in memory, so rebuilding from it is enough.

Edge cases. A null or empty `setShareMessage` clears the custom message. The next update builds, and `shareMessage` briefly holds the null or empty value until then, exactly as today. A null from `buildShareText` still becomes "". Calling `updateShareText` before `onCreate` with no custom message still fails on `progressData`, as it does today; with a custom message it no longer touches `progressData` at all. `onCreateView` itself is unchanged apart from the clearer surrounding behaviour. The header comment, which claimed the remaining lifecycle overrides only call super, becomes false, so I rewrite it to describe the restore, save, resume and destroy-view behaviour.

Caller-visible differences are intentional and named in the task. Built messages refresh on each update and on resume. Custom messages survive recreation. `updateShareText` without a live view no longer writes to it. The activity's sequence of `setShareMessage` followed by `updateShareText` behaves as before for the text shown. `newInstance` and the listener constructors are untouched.

A test should pin down several things. Two `updateShareText` calls with a changed `progressData` in between should show the second build. A custom message should win over the built one across several updates. `setShareMessage("")` should bring back building. A saved bundle should contain the custom message only when one is set, and a fresh fragment created with that bundle should show it. It should also check that `updateShareText` after `onDestroyView` leaves `shareMessage` updated without touching a view.

@@ -1,8 +1,11 @@
 /*
  * Shows a shareable progress message with an e-mail button, plus refresh, SMS and record buttons
  * for joined users. onCreate takes the crawl, progress and chat objects from the hosting
- * ProgressMainActivity and loads the progress data, which must happen before onCreateView builds
- * the message. The remaining lifecycle overrides only call super.
+ * ProgressMainActivity, restores a custom message kept in the saved state and loads the progress
+ * data, which must happen before onCreateView builds the message. A message built from the
+ * progress data is built again on every update and on resume, while a custom message set through
+ * setShareMessage is kept until it is cleared and survives the fragment being recreated.
+ * onDestroyView forgets the text view, so updates without a view only change the message.
  */
 package com.alnerio.beercrawler.progress;
 
@@ -24,10 +27,14 @@
 public class ShareFragment extends Fragment {
 
 	String shareMessage;
+	// The message set through setShareMessage, or null when the message is built from progressData.
+	String customMessage;
 	TextView shareText;
 	CrawlData crawlData;
 	ProgressData progressData;
 	ProgressChat chat;
+	
+	private static final String STATE_CUSTOM_MESSAGE = "share_custom_message";
 	
 	public static ShareFragment newInstance() {
 		ShareFragment share = new ShareFragment();
@@ -35,17 +42,28 @@
 	}
 	
 	/**
-	 * A message set through setShareMessage is kept. Otherwise one is built from progressData,
-	 * which onCreate must already have assigned.
+	 * A message set through setShareMessage is shown as is. Otherwise the message is built again
+	 * from progressData on every call, so it follows the latest progress; onCreate must already
+	 * have assigned progressData. Before onCreateView and after onDestroyView only shareMessage is
+	 * updated, and the view picks it up when it is created again.
 	 */
 	public void updateShareText() {
-		// The message is built only while it is empty, so after the first build later calls keep
-		// it until setShareMessage replaces or clears it.
-		if (shareMessage == null || shareMessage.length() == 0)
+		if (hasCustomMessage())
+			shareMessage = customMessage;
+		else
 			shareMessage = progressData.buildShareText(getActivity());
 		if (shareMessage == null)
 			shareMessage = "";
-		shareText.setText(shareMessage);
+		if (shareText != null)
+			shareText.setText(shareMessage);
+	}
+	
+	/**
+	 * Whether the message shown is one set through setShareMessage rather than one built from the
+	 * progress data.
+	 */
+	public boolean hasCustomMessage() {
+		return customMessage != null && customMessage.length() > 0;
 	}
 	
 	@Override
@@ -86,6 +104,13 @@
 		crawlData = ((ProgressMainActivity)getActivity()).crawl;
 		progressData = ((ProgressMainActivity)getActivity()).progressData;
 		chat = ((ProgressMainActivity)getActivity()).chat;
+		// A custom message set before this fragment was recreated is restored, unless a new one
+		// has been set on this instance already.
+		if (savedInstanceState != null && customMessage == null) {
+			customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE);
+			if (customMessage != null)
+				shareMessage = customMessage;
+		}
 		progressData.load(getActivity());
 	}
 	@Override
@@ -99,14 +124,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view is gone; later updates only change shareMessage until onCreateView runs again.
+		shareText = null;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		// Only a custom message is kept; a built one is built again from the progress data.
+		if (hasCustomMessage())
+			bundle.putString(STATE_CUSTOM_MESSAGE, customMessage);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Progress may have changed while the fragment was paused, for example while the SMS or
+		// e-mail app was in front, so a built message is built again.
+		if (shareText != null)
+			updateShareText();
 	}
 	@Override
 	public void onPause() {
@@ -118,11 +152,13 @@
 	}
 
 	/**
-	 * This does not touch the view: the message appears on the next updateShareText call, and a
-	 * null or empty message makes that call build one again.
+	 * This does not touch the view: the message appears on the next updateShareText call. A
+	 * non-empty message is kept across updates and fragment recreation until it is replaced; a
+	 * null or empty message clears it, so that the next call builds one from the progress data
+	 * again.
 	 */
 	public void setShareMessage(String message) {
 		shareMessage = message;
-		
+		customMessage = (message == null || message.length() == 0) ? null : message;
 	}
 }
